Contact search by name is too literal. The whole typed text is matched as one substring, so "jo smith" finds nothing for a contact named "Joanna Smith", and a stray leading or trailing space can hide the right result. Characters the user types are also treated as wildcards: a "%" or "_" in the search makes unrelated names match. All three name searches (contacts, chattable contacts, and contacts with groups) should accept several words in any order. Every word should be matched literally somewhere in a contact's names. Blank input should still return nothing.

The three name searches, loadContactsWithMatchingNames, loadChattableContactsWithMatchingNames and loadContactsAndGroupsAndSuperGroupsWithMatchingNames, each build the same clause by hand: "(cached_vcard_name LIKE ? OR nicknames LIKE ? OR display_name LIKE ?)". Each then binds "%" + search_text + "%" three times. The only thing that varies is the filter appended after it. The first two require a solo chat with contact_request_status 2 or 6, has_chat = 1 or jid_request_message = 0, and optionally jid IS NOT NULL. The third lets any non-solo row through and applies that status condition only to solo rows. Each method also starts with its own TextUtils.isEmpty early return.

Binding the raw text as one pattern causes two problems. First, the whole typed string has to appear as one contiguous substring of a single column. For "jo smith" against a display_name of "Joanna Smith", the pattern "%jo smith%" fails, because the name holds "na Smith" after "Jo". Anyone who types a first-name fragment and a surname gets nothing. Trailing whitespace is also significant. "ann " becomes "%ann %", which needs a space after "ann" in the stored name. A whitespace-only search passes TextUtils.isEmpty, turns into "% %", and returns every contact whose name contains a space.

Second, the text goes into LIKE unescaped. A typed "%" matches any run of characters and "_" matches any single character. Searching "a_b" matches "axb", and "50%" behaves like "50" followed by anything. These names come from vcards, nicknames and address books, where underscores in usernames are common. So this is a practical mismatch, not just a theoretical one.

I want a single shared routine that all three searches call, because the duplication is why these flaws exist three times. It splits the text on runs of whitespace into words. It escapes each word for LIKE and requires every word to match at least one of the three name columns. It then appends the caller's extra condition. The per-word clause stays the same three-column OR, now with ESCAPE '\' on each LIKE. The words are joined with AND inside one outer pair of parentheses. Each word can match a different column, so "jo smith" succeeds whether "Jo" is in nicknames and "Smith" in display_name, or both are in display_name.

I considered keeping the whole-string match and only adding escaping. That fixes the wildcard leak but leaves the multi-word case broken, and that case is the more visible one. I also considered a full-text index, but that would change the stored schema, which ContactSQL owns and saved databases rely on. Word splitting over the existing columns needs nothing beyond the current table.

For escaping I use backslash as the escape character. Backslash is replaced first with a double backslash, then "%" with "\%" and "_" with "\_". The order matters: escaping the backslash last would double the backslashes just added for % and _. In Java source the clause contains ESCAPE '\\', which reaches SQLite as ESCAPE '\', a single-character escape as LIKE requires. SQLite's LIKE is already case-insensitive for ASCII, so lowercasing is unnecessary and behaviour for non-ASCII names stays as it is today.

Splitting trims the text and splits on "\\s+". Empty pieces are dropped, and a word already seen with identical case is dropped as well. A repeat adds nothing, because every word has to match anyway. Null, empty or whitespace-only text gives no words, and the shared routine then returns a new empty list without opening the database. That keeps the current contract for null and empty input. Whitespace-only input now also returns an empty list. Callers will notice that, and I think it is the correct behaviour.

Each word binds three "?" arguments. Older SQLite builds cap bound variables at 999, so a pasted paragraph could push a query past that and throw. I cap the words at a small constant of 16, which binds at most 48 arguments. Words beyond the cap are ignored. With AND semantics, dropping a word can only widen the result, never hide a contact that matches everything typed. So the cap fails gently instead of crashing the search.

The extra conditions move into plain strings passed to the shared routine. For the two solo searches I keep "type = " + SOLO_CHAT + " AND (contact_request_status IN (2,6) OR has_chat = 1 OR jid_request_message = 0)" word for word. The jid IS NOT NULL suffix still depends on only_with_full_jid_info or for_forwarding_group_messages. For the third search I pass its existing "(type != ... OR ...)" clause unchanged. The word clauses are wrapped in their own parentheses and the extra condition is joined with AND. Every part is either all-AND or self-parenthesised, so no OR can leak across the boundary. Results still come from getContacts with a null sort order, so ordering, caching and the open()/close() pairing are unchanged.

Two worked examples. The search "jo smith" against display_name "Joanna Smith" currently binds "%jo smith%" three times and finds nothing. With the change it binds "%jo%" three times and "%smith%" three times, and the row matches on both words. The search "a_b" against nicknames "axb" currently binds "%a_b%", and the underscore wildcard matches "axb". With the change it binds "%a\_b%" with ESCAPE '\', which matches only a literal "a_b". A single plain word such as "ann" produces exactly the pattern it did before, "%ann%", so the common case is unchanged.

Some things stay unchanged. loadChattableContactsWithMatchingNames keeps the same query as loadContactsWithMatchingNames, so its javadoc stays accurate. loadChannels and the other loaders do not search by name and are untouched. The inline comments in the first search describe the old single-pattern binding, so I rewrite them to describe the word matching. I also add a sentence to the class header comment, because the matching rules are no longer obvious from a single LIKE.

The constants go beside the other statics near the top. The shared loader sits right after the last search method in the queries section, and the two string helpers go into the helpers section next to generateNotInForIds. The helpers are private, so no outside caller is affected, and none of the public search signatures change.

A test should pin several cases. A contact "Joanna Smith" must be found by "jo smith" and by "smith jo", but not by "jo brown". Searching "a_b" must find a nickname "a_b" and not "axb". Searching "50%" must find a name containing "50%" and not one containing "500". A whitespace-only search must return an empty list. Tests should also confirm that the status filter still excludes a solo contact with contact_request_status 0, has_chat 0 and jid_request_message 1, and that the groups search still returns a group by subject regardless of status.

@@ -5,7 +5,8 @@
  * static fields, so every Contact instance shares them. Each query or write wraps its database
  * access in open() and close(). Lookups by id, JID or public token try the memory cache first and
  * only query the rows that missed. Every object read from or written to the table is put into the
- * cache, so later lookups return that same instance.
+ * cache, so later lookups return that same instance. Name searches split the typed text into
+ * words and match each word literally, in any order, against the three name columns.
  */
 package com.talletra.ai._legacy.dal;
 
@@ -55,6 +56,18 @@
      */
     private static Lock dbLock;
 
+    /**
+     * Matches one search word against the three name columns. LIKE wildcards in the word are
+     * escaped with a backslash, so the word is matched literally.
+     */
+    private static final String NAME_TERM_CLAUSE = "(cached_vcard_name LIKE ? ESCAPE '\\' OR nicknames LIKE ? ESCAPE '\\' OR display_name LIKE ? ESCAPE '\\')";
+
+    /**
+     * Each word binds three arguments, so this keeps a search far below SQLite's bound-variable
+     * limit. Words past this count are ignored, which can only widen the result.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
+
     public Contact(Context context) {
         super(context);
     }
@@ -140,24 +153,19 @@
 
 
     public List<ContactObj> loadContactsWithMatchingNames(String search_text, boolean only_with_full_jid_info) {
-        // An empty or null search returns a new empty list without touching the database.
-        if (TextUtils.isEmpty(search_text)) {
-            return new ArrayList<>();
-        }
-
+        // An empty, null or whitespace-only search returns a new empty list without touching the
+        // database. Otherwise every word must appear in one of the three name columns, so
+        // "jo smith" matches "Joanna Smith".
         // Matches solo chats only, and only those with contact_request_status 2 or 6, an existing
         // chat, or jid_request_message = 0.
-        StringBuilder selection = new StringBuilder("(cached_vcard_name LIKE ? OR nicknames LIKE ? OR display_name LIKE ?) AND type = " + ContactObj.ChatType.SOLO_CHAT.getValue() +
-                " AND (contact_request_status IN (2,6) OR has_chat = 1 OR jid_request_message = 0)");
-        // Each of the three placeholders gets the text wrapped in %, so "ann" matches "Joanna" in
-        // any of the three name columns.
-        String arguments[] = new String[]{"%" + search_text + "%", "%" + search_text + "%", "%" + search_text + "%"};
+        String condition = "type = " + ContactObj.ChatType.SOLO_CHAT.getValue() +
+                " AND (contact_request_status IN (2,6) OR has_chat = 1 OR jid_request_message = 0)";
 
         if (only_with_full_jid_info) {
-            selection.append(" AND jid IS NOT NULL");
-        }
-
-        return getContacts(selection.toString(), arguments, null);
+            condition += " AND jid IS NOT NULL";
+        }
+
+        return loadContactsMatchingNameWords(search_text, condition);
     }
 
     public List<ContactObj> loadChannels(ContactObj chatContact){
@@ -169,32 +177,56 @@
      * condition.
      */
     public List<ContactObj> loadChattableContactsWithMatchingNames(String search_text, boolean for_forwarding_group_messages) {
-        if (TextUtils.isEmpty(search_text)) {
-            return new ArrayList<>();
-        }
-
-        StringBuilder selection = new StringBuilder("(cached_vcard_name LIKE ? OR nicknames LIKE ? OR display_name LIKE ?) AND type = " + ContactObj.ChatType.SOLO_CHAT.getValue() +
-                " AND (contact_request_status IN (2,6) OR has_chat = 1 OR jid_request_message = 0)");
-        String arguments[] = new String[]{"%" + search_text + "%", "%" + search_text + "%", "%" + search_text + "%"};
+        String condition = "type = " + ContactObj.ChatType.SOLO_CHAT.getValue() +
+                " AND (contact_request_status IN (2,6) OR has_chat = 1 OR jid_request_message = 0)";
 
         if (for_forwarding_group_messages) {
-            selection.append(" AND jid IS NOT NULL");
-        }
-
-        return getContacts(selection.toString(), arguments, null);
+            condition += " AND jid IS NOT NULL";
+        }
+
+        return loadContactsMatchingNameWords(search_text, condition);
     }
 
     public List<ContactObj> loadContactsAndGroupsAndSuperGroupsWithMatchingNames(String search_text) {
-        if (TextUtils.isEmpty(search_text)) {
-            return new ArrayList<>();
-        }
-
         // Non-solo rows such as groups, teams and channels match on name alone, while solo rows
         // must also pass the status, chat or pending-message condition.
-        String selection = "(cached_vcard_name LIKE ? OR nicknames LIKE ? OR display_name LIKE ?) AND (type != " + ContactObj.ChatType.SOLO_CHAT.getValue() + " OR contact_request_status IN (2,6) OR has_chat = 1 OR jid_request_message = 0)";
-        String arguments[] = new String[]{"%" + search_text + "%", "%" + search_text + "%", "%" + search_text + "%"};
-
-        return getContacts(selection, arguments, null);
+        String condition = "(type != " + ContactObj.ChatType.SOLO_CHAT.getValue() + " OR contact_request_status IN (2,6) OR has_chat = 1 OR jid_request_message = 0)";
+
+        return loadContactsMatchingNameWords(search_text, condition);
+    }
+
+    /**
+     * Shared by the name searches. Each word becomes one NAME_TERM_CLAUSE and the clauses are
+     * joined with AND, so "jo smith" matches "Joanna Smith" but not "Joanna Brown". The extra
+     * condition is appended after the word clauses and may be null. Text without any word returns
+     * a new empty list without touching the database.
+     */
+    private List<ContactObj> loadContactsMatchingNameWords(String search_text, String extra_condition) {
+        List<String> words = splitSearchWords(search_text);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder selection = new StringBuilder("(");
+        List<String> arguments = new ArrayList<>(words.size() * 3);
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(NAME_TERM_CLAUSE);
+            String like_argument = toLikeContainsArgument(words.get(i));
+            // One argument for each of the three name columns in the clause.
+            arguments.add(like_argument);
+            arguments.add(like_argument);
+            arguments.add(like_argument);
+        }
+        selection.append(")");
+
+        if (extra_condition != null) {
+            selection.append(" AND ").append(extra_condition);
+        }
+
+        return getContacts(selection.toString(), arguments.toArray(new String[arguments.size()]), null);
     }
 
     public List<ContactObj> loadContactsByIDs(Collection<Integer> contact_ids) {
@@ -842,5 +874,38 @@
         }
         return (with_and ? " AND " : "") + "_id not in (" + TextUtils.join(",", to_join) + ")";
     }
+
+    /**
+     * Splits the search text on any run of whitespace and keeps each distinct word once, in the
+     * order typed. Null or whitespace-only text gives an empty list. Only the first
+     * MAX_SEARCH_TERMS words are kept.
+     */
+    private List<String> splitSearchWords(String search_text) {
+        List<String> words = new ArrayList<>();
+        if (search_text == null) {
+            return words;
+        }
+        for (String word : search_text.trim().split("\\s+")) {
+            if (words.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Wraps one word in % for a contains-match after escaping backslash, % and _, so "50%" only
+     * matches names containing "50%" and "a_b" does not match "axb". The backslash is escaped
+     * first so the escapes added for % and _ are not doubled.
+     */
+    private String toLikeContainsArgument(String word) {
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 /* === Helpers ends === */
 }
